Once a call is over, the front-camera flag stays at whatever the last call left it. If a user switched to the back camera, the next call starts with the back camera as well, because clearing the session does not touch that flag. Integrators want a way to have each new call start on the front camera again. Apps that rely on today's carry-over must keep working unchanged.

The context keeps a few pieces of state outside the session: the two platform ids, `isCameraFont` (true at construction) and `isDestroying`. `clearSession` is the point where one call ends and the next one can start. It resets the time difference and the disconnect reason in `CallSingleManager`, drops `mCallSession` and creates a fresh `CallSession`. It never touches `isCameraFont`, so a value set through `setCameraFont(false)` during one call is still there for the next call. Some apps may want that, since the user's last choice is remembered. Others will want every call to open on the front camera, which is also what a newly constructed context reports.

One option is to always set `isCameraFont` back to true inside `clearSession`. That would quietly change behaviour for every existing integration, and the event manager probably reads this flag when it sets up the engine. So I am making it an opt-in: a boolean on the context, false by default, with a getter and a setter. When it is true, `clearSession` also sets `isCameraFont` to true. When it is false, `clearSession` behaves exactly as it does now. I keep the accessors next to the other flag accessors, just above `clearSession`, and I update the `clearSession` comment so it states when the camera flag is affected.

`reSetSessionUserProflieAndChannel` deliberately does not take part. Its comment says it keeps the same session object with its user ids, media type and join flags, and clears only the mode flags, participants and channel name, so it handles a change within an ongoing call rather than the start of a new one. Flipping the camera there would switch the camera in the middle of a call. `isDestroying` and the platform ids also stay outside this option, because other code drives them explicitly.

Two examples. With the option off (the default): call `setCameraFont(false)`, then `clearSession()`, and `isCameraFont()` returns false both now and afterwards, as it does today. With the option turned on: the same sequence ends with `isCameraFont()` returning true. If the flag is already true, clearing leaves it true either way. The option is never reset by `clearSession`, so once it is set it applies to every later clear on that context. The context lives for the lifetime of the event manager, so the option only needs to be set once.

A test should pin down four things. By default, `clearSession` keeps a false camera flag. With the option on, `clearSession` restores true. The option does not clear itself after one use. And `reSetSessionUserProflieAndChannel` never changes the camera flag, whatever the option is set to. None of the existing accessors change signature, so the event manager's calls to `setDestroying`, `isDestroying` and the platform getters and setters keep compiling and returning what they return today.

@@ -17,6 +17,12 @@
     private CallSession mCallSession;
     private boolean isCameraFont = true;
     private boolean isDestroying = false;
+    /**
+     * When true, clearSession also points the camera flag back at the front camera, so the next
+     * call does not inherit the camera the previous call switched to. Off by default, which keeps
+     * the camera flag across calls.
+     */
+    private boolean resetCameraOnClear = false;
 
     public int getMediaPlatForm() {
         return mediaPlatForm;
@@ -61,13 +67,29 @@
         isDestroying = destroying;
     }
 
+    public boolean isResetCameraOnClear() {
+        return resetCameraOnClear;
+    }
+
+    /**
+     * Chooses whether clearSession restores the front camera for the next call. The setting itself
+     * is kept until changed again.
+     */
+    public void setResetCameraOnClear(boolean resetCameraOnClear) {
+        this.resetCameraOnClear = resetCameraOnClear;
+    }
+
     /**
      * Discards the whole session, including user ids, media type, join flags and the participant
-     * list, and puts a fresh CallSession in its place.
+     * list, and puts a fresh CallSession in its place. The camera flag is set back to the front
+     * camera only when resetCameraOnClear is enabled; otherwise it is left as it was.
      */
     public void clearSession() {
         CallSingleManager.getInstance().setTimeDifference(0);
         CallSingleManager.getInstance().setDisconnectedReason(CallEnums.CallDisconnectedReason.DEFULTS);
+        if (resetCameraOnClear) {
+            isCameraFont = true;
+        }
         mCallSession = null;
         mCallSession = new CallSession();
     }
